Playback problems on the main screen are hard to diagnose from the log. The two log lines in the play handler carry a meaningless tag and text. Nothing records a track switch, a stop, the countdown running out or the settings that were loaded. Failures from preparing a player go to the stack trace printer with no tag. Please make the log tell the story of a session: which path play took and with which flags, which track is playing, with what loop and countdown settings, and why playback ended. A bad stored countdown value should show up clearly before the app fails on it, as it does today.

The play handler decides between two paths with the int flags isfirstplay, ispause and isnext. Today it marks them with Log.d("fire","1111111111") and Log.d("fire","2222222"). Those lines say only that one branch or the other ran. They do not say why, so anyone reading the log has to reconstruct the flag state by hand. The resume path is taken when isfirstplay is 1, ispause is 1 or isnext is 1. The rebuild path is taken otherwise, which includes a second play press while already playing, when isfirstplay has become 2. Logging the flag values at the point of decision answers the real question: why did play resume, or why did it restart myhysi from the beginning?

The rebuild path in start and the track switch in nextlis both call mp.prepare() on a player that MediaPlayer.create has just returned. The file's own comment in onCreate says create returns a prepared player. The documented MediaPlayer state machine only allows prepare in the Initialized and Stopped states. So the IllegalStateException catch is probably hit on every rebuild and every next press, and each time e.printStackTrace() dumps a full untagged trace. That trace is noise that looks like a failure, while a real IOException would look exactly the same.

I do not want to remove the prepare call or change the control flow. That would change behaviour, and the task is only about what the log says. Instead I keep both catches. The IllegalStateException case becomes a tagged warning that states prepare was skipped and includes the exception text. The IOException case becomes Log.e with the throwable, so a genuine load failure keeps its stack trace and stands apart from the expected case.

After either path of start and after the switch in nextlis, I log the state that matters for the rest of the session. That is the duration formatted through the existing getStrTime, the loop setting and the countdown in seconds. For nextlis I also log the new musicid. The switch cycles 0 to 1 to 2 and back, and without that number the log cannot tell which of the three raw tracks is playing.

Playback ending is currently silent. finishplay runs when the updatesb countdown passes zero. It resets the player and may call System.exit(0) when autoexit is true, so the process simply disappears. A single info line at the top of finishplay records that the countdown ran out, the musicid that was playing and whether autoexit is on. That explains an exit that otherwise looks like a crash. I log before the stop and the exit, because nothing after System.exit would run. The stop button gets a similar line inside its isstop==0 branch. It records which track stopped and how much countdown was left, and it must sit before the flags are set, since the branch sets musicid to 0. For that reason I log musicid before the assignments would matter: the line goes at the top of the branch, before mp.stop().

initmysetdate reads three preferences. The countdown comes from the ListPreference string through Integer.parseInt, which throws NumberFormatException for anything that is not a decimal int. Today such a failure shows only the parse exception, not which setting held the bad text. I wrap the parse in a catch that logs the raw stored string under the tag and then rethrows the same exception, so the caller sees exactly what it sees now. The doc comment saying parseInt throws stays true. After all three values are read, a debug line records the countdown, loop and autoexit values. Because initmysetdate runs from onCreate, onResume, the rebuild path and nextlis, this line also shows each moment the countdown was reset. That matters, since onResume restarting the countdown of a playing track is a subtle behaviour.

All of this uses one private tag constant instead of the literal "fire", so a single filter catches every playback line. android.util.Log is already imported. No public member, result or text shown on screen changes. Callers that run the back key handler or call getStrTime(95000) and expect "01:35" are unaffected.

Two examples. First, the app is running with default settings and myhysi is playing after one play press, so isfirstplay is 2, and the user presses play again. Today the log shows "fire: 2222222", likely followed by an untagged IllegalStateException trace. Afterwards it shows "play: rebuilding player with myhysi (isfirstplay=2, isstop=0)", then a short warning that prepare was skipped, then "play: started" with the duration, "loop=true" and "countdown=1200s". Second, the stored ListPreference is "abc". Today onCreate fails with a bare NumberFormatException. Afterwards the log first shows the error line quoting "abc", and then the same exception propagates.

A test could drive the main screen, press next, and assert that the log under the tag contains "next: now playing musicid=1". It could store "abc" in the preference and assert that creation still throws NumberFormatException and that the error line names the value. A third check could confirm that getStrTime still returns "01:35" for 95000.

@@ -44,6 +44,8 @@
 	int Duration;
 	MediaPlayer mp;
 	Handler handler=new Handler();
+	/** Tag for every log line this screen writes, so playback events can be filtered together. */
+	private static final String TAG="HypnotismPlayer";
 	/**
 	 * Starts at 1 so the first play press only starts the player built in onCreate; play then
 	 * increments it, and stop and finishplay set it to 0.
@@ -182,7 +184,8 @@
 			// because isfirstplay is then 2, so it takes the rebuild path and restarts myhysi from
 			// the start.
 			if(isfirstplay==1||ispause==1||isnext==1){
-				Log.d("fire","1111111111");
+				Log.d(TAG,"play: resuming existing player (isfirstplay="+isfirstplay
+						+", ispause="+ispause+", isnext="+isnext+", musicid="+musicid+")");
 		        mp.start();
 		        isfirstplay++;
 		        ispause=0;
@@ -192,7 +195,8 @@
 				// Rebuild path, taken after stop or finishplay set isfirstplay to 0: preferences
 				// are read again, the old player is released, and myhysi is loaded again with the
 				// current loop setting.
-				Log.d("fire","2222222");
+				Log.d(TAG,"play: rebuilding player with myhysi (isfirstplay="+isfirstplay
+						+", isstop="+isstop+")");
 				initmysetdate();
 		        ispause=0;
 		        isstop=0;
@@ -203,13 +207,17 @@
 				try{
 		         	mp.prepare();
 		        }catch(IllegalStateException e){
-		         	e.printStackTrace();
+		         	// MediaPlayer.create already returns a prepared player, so prepare is
+		         	// expected to fail here and playback goes on.
+		         	Log.w(TAG,"play: prepare skipped for myhysi: "+e);
 		        }catch(IOException e){
-		         	e.printStackTrace();
+		         	Log.e(TAG,"play: could not prepare myhysi",e);
 		            }
 		        mp.start();
 			}
 	        Duration=mp.getDuration();
+	        Log.d(TAG,"play: started, duration="+getStrTime(Duration)+", loop="+loopplay
+	        		+", countdown="+mysetdate+"s");
 	        sb.setMax(Duration);
 	        tvtotal.setText(getStrTime(Duration));
 	        // Drop any pending tick before posting a new one, so pressing play again keeps one loop.
@@ -294,11 +302,14 @@
         		try{
         			mp.prepare();
         		}catch(IllegalStateException e){
-        			e.printStackTrace();
+        			// As in play, MediaPlayer.create has already prepared the player.
+        			Log.w(TAG,"next: prepare skipped for musicid="+musicid+": "+e);
         		}catch(IOException e){
-        			e.printStackTrace();
+        			Log.e(TAG,"next: could not prepare musicid="+musicid,e);
         		}
         		mp.start();
+        		Log.d(TAG,"next: now playing musicid="+musicid+", loop="+loopplay
+        				+", countdown="+mysetdate+"s");
     	        Duration=mp.getDuration();
     	        sb.setMax(Duration);
     	        tvtotal.setText(getStrTime(Duration));
@@ -313,6 +324,7 @@
     		// released, and isfirstplay at 0 sends the next play press down the rebuild path,
     		// whose myhysi track matches musicid 0.
     		if(isstop==0){
+    			Log.d(TAG,"stop: stopping musicid="+musicid+" with "+mysetdate+"s of countdown left");
     			mp.stop();
     			mp.reset();
     			isstop=1;
@@ -375,6 +387,7 @@
     */
    public void finishplay()
    {
+		Log.i(TAG,"countdown ran out: stopping musicid="+musicid+", autoexit="+autoexit);
 		if(mp.isPlaying()||mp!=null){
 			mp.stop();
 			mp.reset();
@@ -402,9 +415,16 @@
 	   mysetdate=1800;
 	   SharedPreferences prefs=PreferenceManager.getDefaultSharedPreferences(this);
 	   String mysetdatestr=prefs.getString("ListPreference", "1200");
-	   mysetdate=Integer.parseInt(mysetdatestr);
+	   try{
+		   mysetdate=Integer.parseInt(mysetdatestr);
+	   }catch(NumberFormatException e){
+		   // Logged with the stored text so a bad setting can be traced, then rethrown as before.
+		   Log.e(TAG,"settings: ListPreference is not a whole number: \""+mysetdatestr+"\"",e);
+		   throw e;
+	   }
 	   loopplay=prefs.getBoolean("myCheckBox1", true);
 	   autoexit=prefs.getBoolean("myCheckBox2", true);
+	   Log.d(TAG,"settings: countdown="+mysetdate+"s, loop="+loopplay+", autoexit="+autoexit);
    }
    /**
     * Reloads the settings on each return, such as coming back from SettingActivity, so the shown
